When the user dictates a reply or picks a quick-text template, the recognised or chosen text replaces everything already in the reply field. Anything typed before is silently lost. Only the signature survives, and that is because it gets appended again. Dictating or picking a template should instead put the new text where the cursor is, or over the selected text. What was typed should stay, and the signature should stay at the end. Sensible spacing should separate the new words from their neighbours. An empty field should behave as it does today.

Both insertion paths end in setInputText today. For voice, onActivityResult takes the first entry of the recogniser's result list for REQUEST_CODE_VOICE. For templates, the quick-text listener calls the static insertText helper, which simply forwards to setInputText. That method does messageInput.setText(text + signature) and moves the cursor to the end of text. Despite its name, insertText therefore replaces the whole contents. A user who has typed half a sentence, then taps the microphone to finish it or picks a template to add a greeting, ends up with only the new fragment plus the signature.

An example shows the loss. The signature preference is "Bob", so signature is " Bob". The field holds "Meet at 5 Bob" with the cursor after "Meet at 5", at position 9. Dictating "tomorrow" currently yields "tomorrow Bob" with the cursor at 8. What the user wants is "Meet at 5 tomorrow Bob" with the cursor at 18, right after the inserted word and still before the signature.

I considered making setInputText itself insert. It is also used in onCreate to load the saved draft, and there replacing is exactly right because the field is brand new. So setInputText keeps its replace semantics. I will add a separate private insertAtCursor for the two interactive paths. onActivityResult calls it with the first recognition result. The insertText helper calls it too, so the template listener changes behaviour without any change on its side. Its name finally matches what it does.

The signature is the tricky part. The field's text is the user's body followed, usually, by the appended signature. saveDraft already knows how to separate the two: it strips a trailing copy of signature when the text ends with it, using lastIndexOf. Insertion needs the same split, so that the new text never lands inside or after the signature. I will pull that logic into a small stripSignature instance method and have saveDraft use it. The body then is stripSignature(current), and the tail is whatever follows the body. That is the signature when it is present, or an empty string when the user deleted or edited it. For a message that ends with the signature, lastIndexOf(signature) equals msg.length() minus the signature length, because no later start index could fit the whole signature. So the substring is the same as before, and saveDraft keeps saving exactly the same drafts. "Hi Bob Bob" with " Bob" still saves "Hi Bob".

Next comes the cursor. getSelectionStart and getSelectionEnd can come back in either order when the user selected backwards, so I take the minimum and maximum. They can also be -1 when the field has no selection at all, and in that case I insert at the end of the body. After that, both ends are clamped to the body length. A cursor the user placed inside the signature therefore moves to just before it, instead of splitting " Bob" into pieces. If the user made a selection, the selected part of the body is replaced by the new text, which is what text fields usually do on insertion.

Spacing is handled only at the two joins. If the character before the insertion point is not whitespace and the new text does not start with whitespace, I add one leading space. Likewise, if the character after it is not whitespace and the new text does not end with whitespace, I add one trailing space. Recognisers return bare words without surrounding spaces, so without this, dictating into "Meet at 5" would give "Meet at 5tomorrow". I deliberately do not try to handle punctuation: a comma right after the cursor gets a space before it. That is rare and easy to fix by hand, and guessing language rules here would be more surprising than helpful.

A second example uses no signature. The field holds "Hi there" with the cursor at 2 and the template "Sam,". Before is "Hi" and after is " there". The trailing join already has whitespace, and the leading one does not, so the inserted piece is " Sam,". The result is "Hi Sam, there" with the cursor at 7. Today the same pick gives "Sam," with the cursor at 4.

The empty case must not change. When the body is empty or whitespace only, for example a fresh reply holding just " Bob", insertAtCursor falls back to setInputText(text). That gives text + signature with the cursor at text.length(), exactly as now, and refreshes the header as setInputText always does. When the body has content, the header is left alone. It only shows the contact name, which insertion cannot change.

For null or empty text, insertAtCursor returns early and the field is untouched. Today an empty template would blank the field down to the signature. Keeping the typed text is the better outcome under the new rule. The template listener passes a CharSequence's toString, so null does not reach here in practice. The voice path also still only acts on RESULT_OK and still returns afterwards, so cancelled dictation keeps doing nothing.

The new selection is before.length() plus the inserted piece's length. That can never exceed the length of the new text, because the after part and the tail follow it, so setSelection is always in range. If messageInput is still null, which only happens when onCreate had no extras, the method returns immediately. That matches the null check setInputText already makes.

Some comments become false and must be mended. The class header should say that dictated text and templates are inserted at the cursor before the signature. The comment in onActivityResult currently says the result replaces the input. The onCreateDialog comment about quickTextListener should mention insertion. setInputText's own comment should make clear that it replaces, and is meant for loading the draft and the empty-field case. The saveDraft comments about trailing-only stripping and lastIndexOf move to stripSignature, where that logic now lives. saveDraft keeps the note that replyRequest must be non-null.

Nothing outside this class needs to change. sendReply reads the field's full text, signature included, exactly as before. The drafts saved by the cancel and dismiss listeners go through the same stripping, and no stored format or preference is touched.

A test should pin down several cases. A signature-only field plus "tomorrow" gives "tomorrow Bob" with the cursor at 8, unchanged from today. "Meet at 5 Bob" with the cursor at 9 gives "Meet at 5 tomorrow Bob" with the cursor at 18. A cursor placed inside the signature inserts before it. A backwards selection over "there" in "Hi there" becomes "Hi Sam,". A field whose signature was deleted still gets the insertion with no signature re-added. Finally, saveDraft on "Hi Bob Bob" still stores "Hi Bob".

@@ -3,9 +3,10 @@
  * the typed text through SmsPopupUtilsService. onCreate builds the dialog and wires send buttons,
  * voice input, the template picker and the dismiss view to small listener classes. It then fills
  * the input from the saved draft plus the user's signature and clears notifications. Listeners
- * call back through static helpers such as sendReply, saveDraft and insertText. replySent is reset
- * on each resume and set by sendReply, and onStop reads it to decide whether ClearAllReceiver
- * clearing stays enabled.
+ * call back through static helpers such as sendReply, saveDraft and insertText. Dictated text and
+ * picked templates are inserted at the cursor, before any trailing signature, instead of
+ * replacing what was already typed. replySent is reset on each resume and set by sendReply, and
+ * onStop reads it to decide whether ClearAllReceiver clearing stays enabled.
  */
 package com.dorverix.smspopup.ui;
 
@@ -219,9 +220,9 @@
 		switch (requestCode) {
 			case REQUEST_CODE_VOICE:
 				if (resultCode == Activity.RESULT_OK) {
-					// The first recognition result replaces the input, and setInputText appends
-					// the signature.
-					setInputText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+					// The first recognition result is inserted at the cursor, keeping the typed
+					// text and the trailing signature.
+					insertAtCursor(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
 					return;
 				}
 				break;
@@ -251,10 +252,58 @@
 	// -------------------------------------------------------
 
 	static void insertText(QuickReplyActivity activity, String text) {
-		activity.setInputText(text);
+		activity.insertAtCursor(text);
+	}
+
+	private void insertAtCursor(String text) {
+		// Does nothing until onCreate has built the input, or when there is nothing to insert.
+		if (messageInput == null || text == null || text.length() == 0) {
+			return;
+		}
+		String current = messageInput.getText().toString();
+		String body = stripSignature(current);
+		// An empty body behaves as before: the text replaces the input and the signature follows.
+		if (body.trim().length() == 0) {
+			setInputText(text);
+			return;
+		}
+		// The tail is the appended signature, or empty when the user removed or edited it.
+		String tail = current.substring(body.length());
+
+		int selStart = messageInput.getSelectionStart();
+		int selEnd = messageInput.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// Without a selection the text goes to the end of the body.
+		if (start < 0) {
+			start = body.length();
+			end = body.length();
+		}
+		// A cursor inside the signature is moved to just before it.
+		start = Math.min(start, body.length());
+		end = Math.min(end, body.length());
+
+		String before = body.substring(0, start);
+		String after = body.substring(end);
+		// Example: "Meet at 5" with the cursor at 9 and "tomorrow" gives "Meet at 5 tomorrow".
+		// A space is added only where neither side of a join already has whitespace.
+		StringBuilder insert = new StringBuilder(text);
+		if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))
+				&& !Character.isWhitespace(text.charAt(0))) {
+			insert.insert(0, ' ');
+		}
+		if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))
+				&& !Character.isWhitespace(text.charAt(text.length() - 1))) {
+			insert.append(' ');
+		}
+
+		messageInput.setText(before + insert + after + tail);
+		// The cursor ends right after the inserted text.
+		messageInput.setSelection(before.length() + insert.length());
 	}
 
 	private void setInputText(String text) {
+		// Replaces the whole input; used for the draft and for insertion into an empty input.
 		// Example: text "Hi" with signature " Bob" gives "Hi Bob" with the cursor at 2, before the
 		// signature. A null text leaves the input unchanged, but the header below is still
 		// refreshed.
@@ -313,8 +362,8 @@
 				builder = new android.support.v7.app.AlertDialog.Builder(this);
 
 				QuickTextView qtView = (QuickTextView) LayoutInflater.from(this).inflate(R.layout.view_quicktext, null);
-				// Picking a text goes through quickTextListener, and the select callback then
-				// dismisses this dialog.
+				// Picking a text goes through quickTextListener, which inserts it at the cursor of
+				// the reply input, and the select callback then dismisses this dialog.
 				qtView.setClickListener(quickTextListener);
 				builder.setView(qtView);
 				android.support.v7.app.AlertDialog quickTextDialog = builder.create();
@@ -331,17 +380,20 @@
 		return dialog;
 	}
 
+	String stripSignature(String msg) {
+		// Only a trailing signature is removed, and lastIndexOf finds that trailing copy, so
+		// "Hi Bob Bob" with " Bob" gives "Hi Bob". Other text is returned unchanged.
+		if (null != signature && !"".equals(signature) && msg.endsWith(signature)) {
+			return msg.substring(0, msg.lastIndexOf(signature));
+		}
+		return msg;
+	}
+
 	static void saveDraft(QuickReplyActivity activity, String msg) {
 		if (msg != null) {
-			// Save draft message, without the signature if it was appended.
-			String signature = activity.signature;
-			// Only a trailing signature is removed, and lastIndexOf finds that trailing copy, so
-			// "Hi Bob Bob" with " Bob" saves "Hi Bob". replyRequest must be non-null here.
-			if (null != signature && !"".equals(signature) && msg.endsWith(signature)) {
-				activity.replyRequest.saveDraft(msg.substring(0, msg.lastIndexOf(signature)));
-			} else {
-				activity.replyRequest.saveDraft(msg);
-			}
+			// Save draft message, without the signature if it was appended. replyRequest must be
+			// non-null here.
+			activity.replyRequest.saveDraft(activity.stripSignature(msg));
 		}
 	}
 
